The log-switch observer can only be attached, never detached. Nothing remembers whether it is already attached, so a second registration call probably attaches it again and every change to the setting is handled twice. There is also no way to stop listening, for example in tests or when a component wants to release the content resolver. Registration should be idempotent, there should be a public way to detach and to ask whether the observer is attached, and the level should be refreshed when the observer is attached. While it is detached, changes are missed and the level can go stale.

Today the class builds one `ContentObserver` in its static initializer and stores it in the public static `logSwitchObserver`. `registerLogSwitchObserver` looks up the resolver from the given context and, when both are non-null, calls `registerContentObserver` on the `log_switch_type` URI with descendant reporting on. It keeps no record of that registration. Nothing in the class ever calls `unregisterContentObserver`, so once attached the observer stays attached for as long as the resolver lives.

That causes two problems. The first is duplication. If `registerLogSwitchObserver` runs twice, the platform most likely keeps two entries for the same observer object. Each change to the setting then calls `onChange` twice, which runs `initLogLevel("LogUtils")` twice. When debugging is on, that writes the "initStatus, [DebugLog] ..." debug line twice. The application registers once at startup, but nothing in the method protects against a second caller. The second problem is that there is no way back. A component or test that wants the logger to stop reacting to the setting has no way to do it.

I want to keep one piece of state: the resolver the observer is currently registered with. I'll store it in a new private static field, `registeredResolver`, which is null when the observer is not attached. I prefer this to a plain boolean. Unregistering must happen on the same resolver that did the registering, and with the resolver stored, the new `unregisterLogSwitchObserver()` needs no context argument and cannot be handed a different resolver by mistake. The field stays private so that the only way to change it is through the register and unregister pair.

`registerLogSwitchObserver` keeps its signature and its early return for a null context or null resolver. A new branch returns when `registeredResolver` is already set. Otherwise it registers exactly as before, records the resolver, and then calls `initLogLevel("LogUtils")`. That last call matters for re-registration. While the observer is detached, changes to the setting are not delivered, so `logLevel` may still hold whatever the last computation produced. Recomputing it when listening resumes keeps the level honest. On the very first registration the call repeats what the static initializer already did, which costs one more read of the two properties. If debugging is on, it also writes one more "initStatus" debug line at startup. Callers may notice that extra line, though the task does not mention it.

`unregisterLogSwitchObserver()` reads the stored resolver and returns if it is null, so calling it twice or before any registration is harmless. Otherwise it clears the field first and then calls `unregisterContentObserver(logSwitchObserver)`. It leaves `logLevel` alone. The level stays at whatever was computed last, which is the least surprising choice: detaching from the setting should not silently turn debugging off. A small `isLogSwitchObserverRegistered()` reports whether the field is set. That lets a test or caller check the state without poking at the resolver.

All three methods are `static synchronized`, so they share the class monitor. Registration may come from `Application.onCreate` on the main thread while a test or background component calls unregister. Without a common lock, two racing register calls could both see null and both register. Adding `synchronized` to the existing public method does not change how it is called, so `Logger.registerLogSwitchObserver(this)` from the application class compiles and behaves as before on its first call. `onChange` itself runs on the main-looper handler, and it does not take the lock, so the new locking cannot deadlock with it.

Here is an example. Suppose the application registers and then some other code calls `registerLogSwitchObserver` again with the same context. With the current lines the observer is probably attached twice. One flip of the setting then produces two `initLogLevel` runs and, with `persist.sys.assert.enable` set to "true", two debug lines reporting `logLevel = 2`. With the new lines the second call finds `registeredResolver` non-null and returns, so one flip produces one run and one line. A second example: register, unregister, then flip the setting. Today the unregister step is impossible and the flip always triggers `initLogLevel`. Afterwards, the flip triggers nothing and `logLevel` keeps its previous value, 2 or 6. Registering again recomputes it immediately.

There is one edge case worth naming. Because registration is keyed on "any resolver recorded", a second call with a different context is also ignored while the first registration stands. I think that is right, since there is only one observer and one setting. A caller who really wants to move the observer can unregister first. The public `logSwitchObserver` field is untouched. Someone who reassigns it between register and unregister would unregister the wrong object, but that is already possible misuse of a public field, and I'm not changing its visibility because other code may rely on it.

The header comment currently says that after registration every change reruns `initLogLevel`, with no end. I'll amend it to mention detaching, the no-op second registration and the refresh on registration. I'll also document the new field and methods in the same Javadoc style the class already uses for `logLevel`.

A test should pin down four things. Two register calls with the same context lead to exactly one `registerContentObserver` call on the resolver. Unregister after register calls `unregisterContentObserver` once with `logSwitchObserver` and flips `isLogSwitchObserverRegistered()` to false. Unregister without a prior register touches no resolver. Registering after an unregister registers again and re-runs the level computation, so changing the mocked properties between the two registrations changes `logLevel`.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with a tag prefix and a level gate set from two system properties. The
  * static initializer computes the level once and builds a main-thread ContentObserver. After
  * registerLogSwitchObserver hooks that observer to a Settings.System URI, every change reruns
- * initLogLevel. Only debug and verbose consult logLevel; error, info and warn always write a
+ * initLogLevel until unregisterLogSwitchObserver detaches it. Registering while already
+ * registered does nothing; each new registration recomputes the level, since changes made while
+ * detached are missed. Only debug and verbose consult logLevel; error, info and warn always write a
  * non-null message.
  */
 package app.common;
@@ -35,6 +37,12 @@
     public static int logLevel = Log.ERROR;
 
     public static ContentObserver logSwitchObserver;
+
+    /**
+     * The resolver logSwitchObserver is currently registered with, or null when it is not
+     * registered.
+     */
+    private static ContentResolver registeredResolver;
 
     static {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -97,15 +105,42 @@
         }
     }
 
-    public static final void registerLogSwitchObserver(Context context) {
+    /**
+     * Hooks logSwitchObserver to the log switch setting and recomputes the level. Does nothing
+     * when the observer is already registered.
+     */
+    public static final synchronized void registerLogSwitchObserver(Context context) {
         final ContentResolver cr;
         if (context == null || (cr = context.getContentResolver()) == null) {
+            return;
+        } else if (registeredResolver != null) {
+            // Already registered; a second registration would deliver every change twice.
             return;
         } else {
             // Passing true also reports changes on descendant URIs. The observer's handler
             // delivers onChange on the main thread.
             cr.registerContentObserver(Settings.System.getUriFor("log_switch_type"), true, logSwitchObserver);
+            registeredResolver = cr;
+            // Changes made while the observer was detached were not delivered.
+            initLogLevel("LogUtils");
         }
+    }
+
+    /**
+     * Detaches logSwitchObserver from the resolver it was registered with. Does nothing when it is
+     * not registered. logLevel keeps the value computed last.
+     */
+    public static final synchronized void unregisterLogSwitchObserver() {
+        final ContentResolver cr = registeredResolver;
+        if (cr == null) {
+            return;
+        }
+        registeredResolver = null;
+        cr.unregisterContentObserver(logSwitchObserver);
+    }
+
+    public static final synchronized boolean isLogSwitchObserverRegistered() {
+        return registeredResolver != null;
     }
 
     public static final void verbose(String tag, String msg) {
